Each option row in the selection dialog handles a tap twice, once on the row and once on the checkbox inside it, and needs an experimental Material API to keep the box from growing. The two dialog buttons and the preview options also repeat the same boilerplate.

Simplify this so that the row is the only control and each shape is written once. A tap on the box should act as a tap on the row, with a single accessibility target per option. Selection, Save and Cancel must work as before. The preview should show its initial option checked, which it currently does not.

The centre of the problem is `Item`. Its `Row` is made `toggleable` with `onValueChange = onCheckedChange`, and the `Checkbox` inside that row receives the same `onCheckedChange`. Both handlers set the same state, so the result of a tap is correct, but one option has two interactive elements. For a screen reader or for keyboard focus, the box is probably a second stop that does exactly what the row already does.

The second handler also brings its own workaround. Material 3 pads a `Checkbox` to the minimum interactive size when it has a click handler, and that padding would make every row taller. The present code turns this off by wrapping the box in a `CompositionLocalProvider` for `LocalMinimumInteractiveComponentEnforcement`, and that requires the `@OptIn(ExperimentalMaterial3Api::class)` on `Item`. The wrapper, the opt-in and three imports exist only because the box has a handler that it does not need.

The usual Compose pattern for a labelled checkbox is to put the interaction on the row and pass `onCheckedChange = null` to the `Checkbox`. The box then draws its state and takes no input, and Material 3 applies the minimum interactive size only when a handler is present. The box therefore keeps its compact size without the composition local, and `Item` no longer touches an experimental API. With `enabled` left at its default, a null handler does not give the box its disabled colours.

I could keep the handler on the box and drop the one on the row instead, but then a tap on the label would do nothing, and the present comment on the row names that tap as the reason for `toggleable`. I could also leave both handlers and only tidy the wrapper, but that would keep the real duplication. The row has to be the one that stays interactive.

The callback type is the next awkward point. `Item` takes `onCheckedChange: (Boolean) -> Unit`, yet the only lambda passed to it is `{ selection = option }`, which ignores the value. A comment at the call has to explain this. A parameter `onSelect: () -> Unit` describes what happens: a row can select its option and can never clear it. The row's `onValueChange` then discards the Boolean in one place, as `{ onSelect() }`, next to the API that supplies it.

Tapping a row that is already checked is the case to be careful with. Suppose the pending selection is option A and the user taps row A. Today `toggleable` calls its handler with `false`, the lambda ignores that and assigns A again, so A stays checked. With `onSelect`, `toggleable` still supplies `false`, the row drops it, and `selection = option` assigns A again. If the user taps row B instead, the value is `true`, `selection` becomes B, row B is checked and row A is not, exactly as now.

A tap that lands on the box itself takes a different path. Today the `Checkbox` consumes it and shows its own ripple. With a null handler the tap reaches the `Row`, so the ripple covers the row, and the selected option is the same. This visual difference and the single accessibility target are the only effects a user of the dialog can notice, and both are wanted.

I considered replacing `toggleable` and `Role.Checkbox` with `selectable` and a radio role, since this is a single-choice list. That would change what assistive technology announces and would arguably call for a `RadioButton` on screen too. It is a design decision and not a simplification, so I keep the role and the checkbox appearance as they are.

The dialog's buttons are a smaller repetition. Save and Cancel each write out a `Button` with an `onClick` block and a `Text` label nested inside it. A private `DialogButton` with `text` and `onClick` lets each slot state only its label and its action. The two slots then cannot drift apart in style by accident. It stays private because nothing outside this dialog needs it.

Two of the lambdas in that area only forward a call. `AlertDialog` receives `{ onDismissRequest() }`, and Cancel does the same in its `onClick`. Both parameters expect a `() -> Unit`, which is the type of `onDismissRequest`, so I can pass the function directly. The Save action needs its block, because it calls `onSave(selection)` first and then dismisses only if `dismissOnSave` is true. I leave that body and its order alone.

The preview has a repetition that hides a real flaw. It writes three anonymous `Selectable` objects: two options with the display values "A" and "B", and a separate `initialSelection` that also has the display value "A". These objects define no `equals`, so `==` compares them by identity. The row check `option == selection` is therefore false for the first option and false for the second, and the preview opens with no box checked, although it is clearly meant to start on A.

A small private `PreviewOption` class removes the repeated object bodies, and taking `options.first()` as the initial selection removes the third instance altogether. The first comparison is then between an object and itself, so it is true and row A is checked. The second compares B with A and stays false. I prefer this to making `PreviewOption` a data class, because starting from an element of the list is correct whether or not the option type defines equality.

None of this alters the parameters of `SelectionDialog`, so callers need no adjustment. `Item` is private and is used with its new parameter in the options loop. The comment above that loop speaks of a handler that ignores a Boolean, and the one above the `Checkbox` speaks of the box's own handler, so both have to be rewritten along with the code. The comment on the row should also say that it receives taps on the box.

A Compose UI test for this should render the dialog with two options and the first one selected. It should tap the second row and then Save, and check that `onSave` receives the second option before `onDismissRequest` is called. It should also tap the checked row and confirm that it stays checked, and tap Cancel and confirm that `onSave` is never called. To pin down the new structure, it should assert that there is exactly one toggleable node per option in the unmerged semantics tree, since that is what breaks if a handler returns to the box.

@@ -18,11 +18,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +45,10 @@
 
     // Back presses and outside taps route here, so they close the dialog without calling onSave.
     AlertDialog(
-        onDismissRequest = {
-            onDismissRequest()
-        },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
-            Button(
+            DialogButton(
+                text = "Save",
                 onClick = {
                     onSave(selection)
                     if (dismissOnSave) {
@@ -61,18 +57,13 @@
                         onDismissRequest()
                     }
                 },
-            ) {
-                Text("Save")
-            }
+            )
         },
         dismissButton = {
-            Button(
-                onClick = {
-                    onDismissRequest()
-                },
-            ) {
-                Text("Cancel")
-            }
+            DialogButton(
+                text = "Cancel",
+                onClick = onDismissRequest,
+            )
         },
         title = {
             Text(title)
@@ -84,13 +75,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A row shows as checked only when its option equals the pending selection by ==.
-                // Its handler ignores the Boolean and always selects that option, so tapping a
-                // checked row keeps it selected and one choice always stays set.
+                // A row can only select its option and never clear it, so tapping a checked row
+                // keeps it selected and one choice always stays set.
                 options.forEach { option ->
                     Item(
                         text = option.displayValue,
                         checked = option == selection,
-                        onCheckedChange = { selection = option },
+                        onSelect = { selection = option },
                     )
                 }
             }
@@ -98,22 +89,32 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Text(text)
+    }
+}
+
 @Composable
 private fun Item(
     text: String,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onSelect: () -> Unit,
 ) {
-    // Making the whole row toggleable lets a tap on the label select the option. Padding comes
-    // after toggleable, so the touch area includes the vertical padding.
+    // The whole row is the only control, so a tap on the label or on the checkbox selects the
+    // option. The new toggle value is dropped because a row never clears its option. Padding
+    // comes after toggleable, so the touch area includes the vertical padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .toggleable(
                 value = checked,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange,
+                onValueChange = { onSelect() },
             ).padding(horizontal = 0.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -122,15 +123,12 @@
             text = text,
             modifier = Modifier.weight(1f),
         )
-        // The row is already the touch target, so the checkbox is not padded to the minimum
-        // interactive size. Its own onCheckedChange still selects the option when the box itself
-        // is tapped.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-            )
-        }
+        // Without a handler the checkbox only draws the state: it takes no input, so taps on it
+        // reach the row, and it is not padded to the minimum interactive size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+        )
     }
 }
 
@@ -140,21 +138,22 @@
 @Preview(showBackground = true)
 @Composable
 internal fun SelectionDialogPreview() {
+    // The initial selection is taken from this list, so the first row shows as checked.
+    val options = listOf(
+        PreviewOption("A"),
+        PreviewOption("B"),
+    )
+
     SelectionDialog(
         onDismissRequest = {},
         onSave = {},
         dismissOnSave = false,
         title = "Title",
-        options = listOf(
-            object : Selectable {
-                override val displayValue: String = "A"
-            },
-            object : Selectable {
-                override val displayValue: String = "B"
-            },
-        ),
-        initialSelection = object : Selectable {
-            override val displayValue: String = "A"
-        },
+        options = options,
+        initialSelection = options.first(),
     )
 }
+
+private class PreviewOption(
+    override val displayValue: String,
+) : Selectable
